The proportions of our grouped bar charts are fixed: the width of a bar, the gap between groups and the bevel on the raised bars always come out the same. That look does not suit every chart. With many series the bars become narrow and the bevel dominates, while a chart with few series may want fatter bars. Let a chart choose these three values for itself, either before it is configured or while it is already showing. Values that make no sense should be refused. A chart that chooses nothing must look exactly as it does today.

Three numbers decide the shape of these charts, and all three are literals. configureChart builds a RaisedBarRenderer with an edge size of 12 and sets the group gap proportion to 0.4, and createStyle gives each series a bar width proportion of 0.6. Nothing in those lines consults the chart for a preference, so a chart with two series and one with ten get the same settings, though the room each bar has is very different.

The workarounds are uneven. The width can be changed by overriding createStyle, which means a method override in a subclass just to alter one figure. The gap has an inherited setter, but configureChart calls it with 0.4, so a chart that asks for 0.2 beforehand ends up with 0.4 anyway. The edge size is worst off: the renderer is a local variable in configureChart, so afterwards the only way to change the bevel is to install another renderer.

I want the three values to be state of the chart, starting at 12, 0.4 and 0.6, each with its own setter. configureChart and createStyle then read the fields where they now have literals. A chart that never calls a setter passes the same numbers to the same library calls in the same order, which is the compatibility I care about most, because TimeBarChart extends this class and BarChartSlave and MonteSlave create their own anonymous subclasses of it.

I considered extra parameters on configureChart instead. Its signature overrides one in the parent and callers already pass just the two axes, so a second form would be needed, and it would still come too late for the width: styles are made when a series is first created, and series have to exist before configureChart runs. Protected hook methods would suit subclasses but not someone who merely holds a chart and wants to adjust it. Setters cover both.

The width needs the most care because of that ordering. If the setter only stored the number, a series that already exists would keep 0.6 and a later one would get the new value, leaving uneven bars side by side. So the setter also walks the models and updates each existing style. render hands model.style itself to addModel, so the chart probably keeps that same object and a repaint is enough to show the new width; that is worth checking against the library on a chart that is already displayed.

For the edge size I keep the renderer as a final field rather than a local. The setter can then change it at any time with no question of whether configureChart has run, and configureChart sets the stored size on it before installing it. The gap setter stores its value and also calls the inherited setter straight away, so it works on a live chart, and configureChart later applies the stored value again rather than 0.4. Someone who calls the inherited gap setter directly before configuring still has it overwritten, as now; I leave that alone because existing charts may have settled on the result.

Take a chart with one series keyed "#FF0000" that would like a gap of 0.2 and a width of 0.9. Today, calling the inherited gap setter with 0.2 and then configuring gives a gap of 0.4, and the series has width 0.6 unless createStyle is overridden. With the new setters called after the series is created and before configuring, the existing style moves to 0.9, and configureChart applies 0.2. A second series created later also starts at 0.9, because createStyle reads the field.

The limits follow from the values being proportions. A width must be above 0 and at most 1, since zero would make the bars vanish. A gap may be 0, for groups that touch, but must stay below 1 so that something is left for the bars. I write both checks as a negated range so that NaN fails them too. The edge size only has to be non-negative. Anything else gets an IllegalArgumentException carrying the value, thrown before any state changes, so a refused call leaves the chart as it was.

An override of createStyle deserves a thought. If it sets its own width, new series continue to get that width, because the override decides. The width setter does overwrite the styles of series that already exist, but only when somebody calls it, which is an explicit request. Applying the stored width inside render would have been simpler, yet it would impose 0.6 on charts that deliberately picked something else, so I avoid it.

A test should pin the defaults first: createStyle on an untouched chart yields a width proportion of 0.6. It should then set a width with one series already made and one made afterwards and expect both styles to agree, and set a gap before configureChart and expect it to survive. Boundary cases are a width of 1 accepted and 0 refused, a gap of 0 accepted and 1 refused, NaN refused for both, and an edge size of -1 refused. How a small bevel actually looks is better judged by eye.

@@ -3,6 +3,8 @@
  * ensureModel creates one BarModel per colour on first use, with a bar-only style in that colour.
  * configureChart sets up horizontal-only pan and zoom, raised bars and a dark line at zero. It
  * then calls render, which adds every model created so far.
+ * Bar width, group gap and bar edge size have defaults that a chart can change through
+ * setSeriesBarWidth, setGroupGap and setBarEdgeSize, before or after configureChart.
  */
 package eye.swing.common.graph;
 
@@ -26,6 +28,13 @@
 
 	HashMap<String, BarModel> models = new LinkedHashMap<String, BarModel>();
 
+	// Proportions of the chart; createStyle reads the width, configureChart the other two.
+	private double seriesBarWidth = 0.6;
+	private double groupGap = 0.4;
+	private int barEdgeSize = 12;
+
+	private final RaisedBarRenderer raisedRenderer = new RaisedBarRenderer();
+
 	@Override
 	public void configureChart (Axis xAxis, Axis yAxis) {
 		super.configureChart(xAxis, yAxis);
@@ -34,13 +43,12 @@
 		addPan();
 		addZoom();
 
-		RaisedBarRenderer renderer = new RaisedBarRenderer();
-		renderer.setEdgeSize(12);
-		setBarRenderer(renderer);
+		raisedRenderer.setEdgeSize(barEdgeSize);
+		setBarRenderer(raisedRenderer);
 
 		setRolloverEnabled(true);
 		setBarsGrouped(true);
-		setBarGroupGapProportion(0.4);
+		setBarGroupGapProportion(groupGap);
 		LineMarker lineMarker = new LineMarker(this, Orientation.horizontal, 0.0,
 				Color.darkGray);
 		addDrawable(lineMarker);
@@ -55,7 +63,7 @@
 		style.setLinesVisible(false);
 		style.setPointsVisible(false);
 		style.setBarsVisible(true);
-		style.setBarWidthProportion(0.6);
+		style.setBarWidthProportion(seriesBarWidth);
 		style.withBars();
 		return style;
 	}
@@ -75,6 +83,46 @@
 			addModel(model, model.style);
 		}
 	}
+
+	/**
+	 * Sets the bar width proportion, above 0 and at most 1, for existing and future series.
+	 */
+	public void setSeriesBarWidth(double proportion) {
+		// The negated range also refuses NaN.
+		if (!(proportion > 0 && proportion <= 1)) {
+			throw new IllegalArgumentException("Bar width must be above 0 and at most 1: " + proportion);
+		}
+		seriesBarWidth = proportion;
+		for (BarModel model : models.values()) {
+			model.style.setBarWidthProportion(proportion);
+		}
+		repaint();
+	}
+
+	/**
+	 * Sets the gap between bar groups as a proportion, from 0 up to but not including 1.
+	 */
+	public void setGroupGap(double proportion) {
+		if (!(proportion >= 0 && proportion < 1)) {
+			throw new IllegalArgumentException("Group gap must be at least 0 and below 1: " + proportion);
+		}
+		groupGap = proportion;
+		setBarGroupGapProportion(proportion);
+		repaint();
+	}
+
+	/**
+	 * Sets the edge size of the raised bars, which must not be negative.
+	 */
+	public void setBarEdgeSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Bar edge size must not be negative: " + size);
+		}
+		barEdgeSize = size;
+		raisedRenderer.setEdgeSize(size);
+		repaint();
+	}
+
 	public double round(double d) {
 		// Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, then gives 3.14.
 		double result = d*100;
